The options test only samples the settings. The sound level is stepped from 3 to off and then to low, so nothing checks that it goes on through the remaining levels and wraps back to off. Vibration is only ever switched off, never back on. Leaving the language menu from the options with the back key is only checked for the language number, not for the texts. After the restart, the language is only inferred from one text. The test should walk each option through its whole range and check the kept language directly.

The ordered test `c_optionsTakeEffectAndAreKeptAfterExitAndStart` opens the options and presses fire on the sound row three times. The flag goes from 3 to 0 and then to 1. Levels 2 and 3 are therefore never reached by stepping, and the step from the top level back to off is never taken. If the step code had an off-by-one at the top end, stopping at 2 or jumping from 2 straight to 0, this test would still pass, because it only looks at the first two steps after 3. The comment over these lines says as much: "first to 0 (off) and then to 1", and nothing after that.

Vibration has the same gap. One fire on its row, and `AppScreen.getFlag(0)` reads 0. That checks the flag can be switched off, but a row that only ever sets the flag to 0 would pass just as well. A switch should be checked in both directions.

For the language menu opened from the options, the test checks two things after the right soft key. The first row carries value index 6 again, and `AppScreen.langIndex` is still 1. The language number could stay the same while the texts are reloaded or reset by leaving that menu, and nothing would catch it. Test `a_theSecondLanguageChangesTheTexts` already reads `AppScreen.messages[0][0]` before a change to prove that the texts move. Reading the same string before the language menu opens and comparing it afterwards is the mirror check: the texts must not move.

After the restart, the present lines check the panel flags under the mask 0x1800 and compare `messages[0][0]` with the German string read before the exit. They also check the vibration and sound bytes. The language index itself is never read from the restarted game. The text comparison covers it indirectly, but a direct check of `langIndex` gives a clearer failure message and reads the stored value itself rather than what it produces.

I am not adding a separate test method for any of this. The methods run by name on one start of the program, and `c_` is the one that has the options panel open with the focus on the right rows. The new steps belong inside it, at the point where each row is already focused. The sound presses go right after "low", while the focus still sits on the sound row. The vibration presses go right after "vibration off", on the vibration row. Nothing in between moves the focus, so the later DOWN that reaches the language row is unaffected.

The sound level should end where it ends today, at 1. The restart part asserts "sound level kept" as 1, and a stored value that differs from the starting 3 is what makes that check mean something. So the walk goes 1 to 2, 2 to 3, 3 to 0 and 0 to 1. That is four more fires, and the last one lands on the same value as before. Vibration takes two more fires, on and then off, so it also ends at 0 and "vibration kept" still holds.

The repeated pattern is a fire press followed by an assertion on one flag, so a small helper beside `row` keeps these lines short. It presses fire and asserts the flag equals an expected value, with a message. I leave the existing explicit assertions in place and use the helper only for the new steps, so no present check is reworded or weakened.

Some edge cases need care. I do not know the value that vibration takes when switched on. It is 0 when off, but the "on" value may not be 1. For that one step I assert only that the flag is nonzero rather than guessing a number. For the sound ring, each fire has stepped the level by one except at the wrap. Starting from 3, the present lines give 0 and then 1. I expect 2 and 3 to follow, and 0 again after 3. If the ring were shorter, that is exactly what this test should expose.

Here is one example with the present lines. The sound row reads 3 after its first fire, and after two more fires the test ends at 1, with its last sound assertion being "low". With the new lines, the same row reads 2, then 3, then 0, then 1, and each value is asserted with its own message, such as "sound level 2" or "sound off again". For vibration, today the test sees 0 and moves on. With the new lines it sees 0, then something nonzero after "vibration on", then 0 again.

The comment above the sound presses becomes false once the ring is walked further, so I reword it to say the level goes all the way round and is left at 1 for the restart. I add short comments for the vibration switch and for the text read before the language menu. For the restarted game, `GameHarness.get(game, "AppScreen", "langIndex")` returns the boxed field. Comparing it through `intValue()` avoids an ambiguous `assertEquals` overload between the long and Object forms, since the file already unboxes `Integer` values read this way.

@@ -33,6 +33,12 @@
 
     private static Item row(int index) {
         return (Item) GameHarness.panel().items.elementAt(index);
+    }
+
+    /** Presses fire on the focused option row and checks the value it steps the given flag to. */
+    private static void stepFlag(String what, int flag, int expected) throws Exception {
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(what, expected, AppScreen.getFlag(flag));
     }
 
     @Test
@@ -86,21 +92,33 @@
         for (int i = 0; i < menu.items.size(); ++i) {
             GameHarness.press(GameHarness.UP);
         }
-        // Flag 1 is the sound level. It reads 3 here, and each fire steps it, first to 0 (off) and
-        // then to 1.
+        // Flag 1 is the sound level. It reads 3 here, and each fire steps it, first to 0 (off),
+        // then to 1, and on around the whole ring back to 1, where it is left for the restart.
         GameHarness.press(new int[] { GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE });
         assertEquals(3, AppScreen.getFlag(1));
         GameHarness.press(GameHarness.FIRE);
         assertEquals("sound off", 0, AppScreen.getFlag(1));
         GameHarness.press(GameHarness.FIRE);
         assertEquals("low", 1, AppScreen.getFlag(1));
+        stepFlag("sound level 2", 1, 2);
+        stepFlag("sound level 3", 1, 3);
+        stepFlag("sound off again", 1, 0);
+        stepFlag("low again", 1, 1);
         GameHarness.press(new int[] { GameHarness.DOWN, GameHarness.FIRE });
         assertEquals("vibration off", 0, AppScreen.getFlag(0));
+        // Flag 0 is vibration, a switch: a second fire turns it back on and a third off again.
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("vibration on", AppScreen.getFlag(0) != 0);
+        stepFlag("vibration off again", 0, 0);
+        // The texts are read before the language menu opens, to show that leaving it with the
+        // right soft key changes nothing.
+        String before = AppScreen.messages[0][0];
         GameHarness.press(new int[] { GameHarness.DOWN, GameHarness.FIRE });
         assertTrue("language menu", (GameHarness.panel().flags & 0x800) != 0);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals("back in the options", 6, row(0).valueIndex);
         assertEquals(1, AppScreen.langIndex);
+        assertEquals("texts kept", before, AppScreen.messages[0][0]);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         // One DOWN per row brings the focus to the last row, whose fire ends the program below.
         for (int i = 0; i < menu.items.size(); ++i) {
@@ -116,6 +134,7 @@
         // mean the chosen language was lost.
         assertEquals("sound question, no language menu", 0x1000, ((Integer) GameHarness.get(panel, "flags")) & 0x1800);
         assertEquals(german, ((String[][]) GameHarness.get(game, "AppScreen", "messages"))[0][0]);
+        assertEquals("language kept", 1, ((Integer) GameHarness.get(game, "AppScreen", "langIndex")).intValue());
         GameHarness.press(game, GameHarness.LEFT_SOFT);
         // The flags are read after the sound question is answered, from the restarted game's
         // classes.
